Extra actions on an assistant's profile come after all the fixed actions in one horizontally scrolling row. On a narrow screen they can sit out of view, with nothing marking them off from the fixed ones. They should appear in a separate line of their own beneath the fixed actions, with matching spacing and side margins. A profile without extra actions should look as it does today.

The content lambda puts all actions into one LazyRow. It first emits items for every entry in ACTIONS, and then items for every entry in extra. An extra action therefore always starts at the index equal to the size of ACTIONS, however relevant it is to the screen that supplied it. Nothing in the row separates the two groups. When the fixed actions already fill the width, the user has to scroll sideways to find out that an extra action exists at all.

I want to give extra a second LazyRow directly below the first. Putting the extras first in the existing row would be a smaller change, but it would push the fixed actions along by a varying amount, so "settings" and its neighbours would move from one profile to another. A wrapping layout would show everything, but it would also rearrange the fixed actions for every profile, including those that have no extras. A second row leaves the fixed group alone and makes the grouping visible. I read the two spacing values once, as gap and side, and use them in both rows, so that the rows share the same left edge and the same distance between items.

The empty case matters because extra may well be empty. The second row needs some distance from the first, and I put that distance in its contentPadding as a top value. An unconditional row would then still take up that top padding with no items in it. I therefore compose the row only when extra.isNotEmpty() is true. With an empty list, the present lines emit just the ACTIONS items, and the new lines do the same, with no second row and no added gap before AssistantProfileBody. The row of fixed actions keeps its arrangement and its horizontal padding.

Take one extra action labelled "Share". Today it is the last item of the single row, after all of ACTIONS, and AssistantAction receives "profile_extra_Share". With the new lines it is the first item of the second row, at the left margin, and it receives the same label, icon, onClick and "profile_extra_Share" string. Two extras with the same label still produce the same string, as they do now. That is harmless to the lazy list itself, because items is called without a key parameter. Each row now also keeps its own horizontal scroll position, so scrolling the fixed actions no longer moves the extras.

The comment at the top of the file speaks of a single horizontal row of actions, so it has to describe the optional second row as well. A UI test should pin down two cases. With an empty extra list, only the row of fixed actions is composed. With one extra action, that action is displayed below the fixed ones without any sideways scrolling, and clicking it still runs its own onClick. How such a test finds the node depends on what AssistantAction does with its last argument, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds an assistant's profile screen. AssistantProfile packs the content into a lambda and hands
  * it to one of three hosts: a panel, a dialog or a sheet. AssistantProfileContent then stacks a
- * header, a horizontal row of actions and the body inside one vertically scrolling column.
+ * header, a horizontal row of fixed actions, a second row for the extra actions when there are any,
+ * and the body inside one vertically scrolling column.
  * Callbacks and data are passed down unchanged. Dismissal reaches onDismiss through the back press
  * when role is set, and through every fixed action except settings.
  */
@@ -145,9 +146,12 @@
         BackHandler(enabled = true, onBack = onDismiss)
     }
     val content: @Composable () -> Unit = {
+        // Both action rows use the same gap and side margin, so their items line up.
+        val gap = AppTheme.space.m
+        val side = AppTheme.space.l
         LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.space.m),
-            contentPadding = PaddingValues(horizontal = AppTheme.space.l),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            contentPadding = PaddingValues(horizontal = side),
         ) {
             // Only the action whose key is "settings" calls onSettings. Every other fixed action
             // in ACTIONS just dismisses the profile.
@@ -156,9 +160,18 @@
             ) { a ->
                 AssistantAction(a.label, a.icon, { if (a.key == "settings") onSettings() else onDismiss() }, a.key)
             }
-            // The key for each extra action is built from its label, so two extras with the same
-            // label get the same key.
-            items(extra) { a -> AssistantAction(a.label, a.icon, a.onClick, "profile_extra_${a.label}") }
+        }
+        // The extra actions get their own row, so they are not hidden behind the fixed ones. With
+        // no extras the row is left out, because its top padding would still take up space.
+        if (extra.isNotEmpty()) {
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(gap),
+                contentPadding = PaddingValues(start = side, top = gap, end = side),
+            ) {
+                // The key for each extra action is built from its label, so two extras with the
+                // same label get the same key.
+                items(extra) { a -> AssistantAction(a.label, a.icon, a.onClick, "profile_extra_${a.label}") }
+            }
         }
         AssistantProfileBody(
             name,
